Loading further pages of gift records or coin actions goes wrong in several ways. If nothing has been published yet, the records that arrive are thrown away and an empty list appears. Each further page alters the list that subscribers already hold. A page that arrives after the list was reloaded is attached to the wrong list, and paging past the end still sends a request. Later pages should always give a fresh, complete list. Outdated pages should be ignored, pages without records should leave the contents alone, and asking beyond the end should simply complete.

Two published lists grow page by page here: gift records through loginSubject and coin actions through itemsSubject. appendGiftRecords and appendItems each take a response, look at what the subject currently holds, and publish a new ResultHolder. They are the same algorithm written twice, down to building the ListMeta, and they share the same faults. I want one merge for both, so that the rules for a later page are written once.

The plainest fault is the branch for a later page when nothing is published. Both methods then create an empty ArrayList and publish it, and the records in the bundle are never added. If a page with [c, d] arrives and the subject is empty, subscribers today get [] together with the paging data of a page that did hold records. Under the new code the same input publishes [c, d].

The second fault is less visible. When a previous holder exists, the code takes its items, casts them to ArrayList and calls addAll on them. That is the very list already handed to subscribers. Suppose the first holder carries [a, b] and the next page brings [c]. Today the first holder also reads [a, b, c] afterwards, because both holders share one list. A subscriber that compares old with new finds no difference, and one that is iterating on another thread can fail with a ConcurrentModificationException. After the change the first holder still reads [a, b] and only the second reads [a, b, c].

The third fault is about time. The previous list is read when the response arrives, not when the page is asked for. Say [a, b] is published, a further page is requested, and a reload then publishes [x, a] before that page arrives with [c]. The present code produces [x, a, c]: b is gone, and the paging data now continues from c, so b does not come back through further paging. The page belongs to a list that no longer exists, so the right result is to leave [x, a] alone.

To recognise that case I let a small PageLoad object note the published holder when the load is put together, and compare it by identity when the response comes in. Every publication creates a new ResultHolder, so a different object means that something else has been published in the meantime. The same check covers two overlapping loads of one page: the first to arrive replaces the holder, and the second no longer matches and cannot append the same records twice.

I considered a request counter that a reload would increase. It needs extra mutable state for each list, and every place that publishes would have to remember to advance it. The published holder already carries that information. Comparing cursors is another option, but it relies on how the server forms them, and two reloads can probably yield the same cursor for different contents. Identity avoids both problems, provided ChatStateHolder.getValue returns the same instance that was published. It probably does, and that is worth confirming.

A first page, where item is null, is never treated as outdated. It replaces whatever is there, as today, and it still publishes the list from the response itself without a copy. That is safe now because nothing in the merge writes to a published list any more. Only later pages are copied, which costs one pass over the accumulated records for each page. For lists that a person scrolls through, I accept that cost.

An ignored page still has to finish the request. The append methods therefore keep returning DefaultHolder.INSTANCE whether or not anything is published, so a caller waiting to hide a progress indicator gets its value. The subject simply receives nothing. A caller that still wants more can ask again with the paging data of the list it now sees.

The end of the list needs its own rule. queryAuth joins a prefix and item.next, so an item whose next is null produces a path ending in the text "null", and a request is scheduled for it. submitRequest hands the null itself on as the path. Neither names a page. I check this at the top of both methods and return an Observable that emits DefaultHolder.INSTANCE at once, treating an empty cursor like a missing one. A null item still means the first page and goes through exactly as before. One consequence is that this value arrives on the subscribing thread, without passing through the scheduler.

A response can also lack its records altogether. On a later page with a previous list, addAll with null throws today. The shared merge skips a null collection, so the accumulated contents stay as they are and only the paging data moves on. I leave the first page alone in this respect: a null list of gift records is passed along just as it is now.

The coin action side needs one more adjustment. Its last step is FilteredMapper, which knows the repository and the item but has no room for the holder noted at the start. I use a lambda there, as the gift record side already does. FilteredMapper still calls owner.filter with the item and the bundle, so that method keeps its signature and builds a PageLoad on the spot. Called that way, the noted holder is the current one, so the page is merged rather than ignored.

The moment of noting the holder deserves a remark. PathSupplierTask and PathOptionsSupplierTask call into the repository when the scheduled work starts, and that is when PageLoad is created. Probably this follows directly after queryAuth or submitRequest. If owner.schedule held work back behind a running reload, the holder would be noted too late to spot an old cursor, so that should be checked. I also add no lock around compare and publish, because notifying subscribers while holding one invites deadlocks. Reading and then publishing is not atomic today either.

Both old append methods also advance the call counters and branch on their parity, and those steps disappear with the branches that hold them. tickB starts at 1 and tickA at 0, and each removed step adds an odd number to one counter and stores the result modulo 128 in the other. That keeps tickA even and tickB odd, whether or not a given step runs. Dropping some of them therefore does not alter which branches the remaining code takes.

Tests should pin down the four situations for each list: a later page with nothing published, a later page on top of an earlier one with the earlier holder unchanged, a later page arriving after a reload, and an item without a cursor. The third should assert both that the subject keeps the reloaded holder and that the request still emits its value. The fourth should assert that nothing is scheduled. A further case for a later page without records, and one for a first page replacing a longer list, complete the picture.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,10 +19,12 @@
     public EventRelay<RecordHelper> authInfoSubject = EventRelay.create();
     private static long decodeKey = 7301319310489194846L;
     private static char[] stringTable = {};
+    // The gift records loaded so far. Each page publishes a new list; a published one is not changed again.
     public StateRelay<ResultHolder<GiftRecord3>> loginSubject = StateRelay.create();
     public EventRelay<DefaultHolder> resultSubject = EventRelay.create();
     public StateRelay<CertificationInfo> tokenSubject = StateRelay.create();
     public StateRelay<AvailableStatus> sessionSubject = StateRelay.create();
+    // The coin actions loaded so far, published in the same way as the gift records.
     public StateRelay<ResultHolder<CoinAction>> itemsSubject = StateRelay.create();
 
     static SyncBundle filterItems(SyncBundle bundle) {
@@ -59,7 +62,17 @@
         return stream;
     }
 
+    /**
+     * Loads a page of gift records into {@link #loginSubject}.
+     *
+     * @param item null for the first page, which replaces the published list; otherwise the paging
+     *             of the published list, whose next page is added to it. Without a next page there
+     *             is nothing to load and the result completes at once.
+     */
     public final Observable<DefaultHolder> queryAuth(PagingInfo item) {
+        if (isPastLastPage(item)) {
+            return Observable.just(DefaultHolder.INSTANCE);
+        }
         int tick = tickA + 23;
         tickB = tick % 128;
         String itemId;
@@ -168,7 +181,17 @@
         return stream;
     }
 
+    /**
+     * Loads a page of coin actions into {@link #itemsSubject}.
+     *
+     * @param item null for the first page, which replaces the published list; otherwise the paging
+     *             of the published list, whose next page is added to it. Without a next page there
+     *             is nothing to load and the result completes at once.
+     */
     public final Observable<DefaultHolder> submitRequest(PagingInfo item) {
+        if (isPastLastPage(item)) {
+            return Observable.just(DefaultHolder.INSTANCE);
+        }
         int tick = tickB + 117;
         tickA = tick % 128;
         if (tick % 2 != 0) {
@@ -199,7 +222,8 @@
     static Observable loadPage(AuthRepository repository, String path, PagingInfo item) {
         ResultLoader loader = new ResultLoader(() -> buildPageRequest(path));
         Observable stream = ObserveOnIoMapper.instance.call(loader);
-        Func1<SyncBundle, DefaultHolder> handler = bundle -> appendGiftRecords(repository, item, bundle);
+        PageLoad page = new PageLoad(repository.loginSubject, item);
+        Func1<SyncBundle, DefaultHolder> handler = bundle -> appendGiftRecords(page, bundle);
         OnSubscribeMap operator = new OnSubscribeMap<>(stream, handler);
         Observable result = Observable.unsafeCreate(operator);
         int tick = tickB + 73;
@@ -356,7 +380,8 @@
         OnSubscribeMap filterOperator = new OnSubscribeMap<>(loader, ModelMapperNoOp.INSTANCE);
         Observable stream = Observable.unsafeCreate(filterOperator);
         Observable transformed = ObserveOnIoMapper.instance.call(stream);
-        FilteredMapper handler = new FilteredMapper(repository, item);
+        PageLoad page = new PageLoad(repository.itemsSubject, item);
+        Func1<SyncBundle, DefaultHolder> handler = bundle -> appendItems(page, bundle);
         OnSubscribeMap operator = new OnSubscribeMap<>(transformed, handler);
         Observable result = Observable.unsafeCreate(operator);
         int tick = tickB + 19;
@@ -380,43 +405,8 @@
         throw new IllegalStateException("url == null");
     }
 
-    static DefaultHolder appendItems(AuthRepository repository, PagingInfo item, SyncBundle bundle) {
-        ListMeta pageState = ListMeta.create();
-        pageState.paging = bundle.pagination.links;
-        pageState.total = bundle.pagination.total;
-        ArrayList items;
-        if (item != null) {
-            Object current = repository.itemsSubject.holder.value;
-            Object previous;
-            if (ChatStateHolder.hasValue(current)) {
-                int tick = tickA + 125;
-                tickB = tick % 128;
-                previous = ChatStateHolder.getValue(current);
-                if (tick % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-            } else {
-                previous = null;
-            }
-            if (previous != null) {
-                int tick = tickB + 87;
-                tickA = tick % 128;
-                Object latest = repository.itemsSubject.holder.value;
-                boolean hasLatest = ChatStateHolder.hasValue(latest);
-                if (tick % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                Object holder = hasLatest ? ChatStateHolder.getValue(latest) : null;
-                items = (ArrayList) ((ResultHolder) holder).items;
-                items.addAll(bundle.data.coinActions);
-            } else {
-                items = new ArrayList<>();
-            }
-        } else {
-            items = (ArrayList) bundle.data.coinActions;
-        }
-        ResultHolder result = new ResultHolder<>(items, pageState);
-        repository.itemsSubject.onNext(result);
+    static DefaultHolder appendItems(PageLoad page, SyncBundle bundle) {
+        page.publish(bundle.data.coinActions, bundle);
         return DefaultHolder.INSTANCE;
     }
 
@@ -608,43 +598,8 @@
         return request;
     }
 
-    static DefaultHolder appendGiftRecords(AuthRepository repository, PagingInfo item, SyncBundle bundle) {
-        int tick = tickB + 49;
-        tickA = tick % 128;
-        ListMeta pageState = ListMeta.create();
-        pageState.paging = bundle.pagination.links;
-        pageState.total = bundle.pagination.total;
-        ArrayList records;
-        if (item == null) {
-            tick = tickB + 91;
-            tickA = tick % 128;
-            records = (ArrayList) bundle.data.giftRecords;
-            if (tick % 2 != 0) {
-                int trap = 88 / 0;
-            }
-        } else {
-            Object current = repository.loginSubject.holder.value;
-            Object holder = null;
-            if ((ChatStateHolder.hasValue(current) ? ChatStateHolder.getValue(current) : null) != null) {
-                Object latest = repository.loginSubject.holder.value;
-                if (ChatStateHolder.hasValue(latest)) {
-                    tick = tickA + 115;
-                    tickB = tick % 128;
-                    holder = ChatStateHolder.getValue(latest);
-                    if (tick % 2 == 0) {
-                        ((AuthRepository) null).superHashCode();
-                    }
-                    tick = tickB + 3;
-                    tickA = tick % 128;
-                }
-                records = (ArrayList) ((ResultHolder) holder).items;
-                records.addAll(bundle.data.giftRecords);
-            } else {
-                records = new ArrayList<>();
-            }
-        }
-        ResultHolder result = new ResultHolder<>(records, pageState);
-        repository.loginSubject.onNext(result);
+    static DefaultHolder appendGiftRecords(PageLoad page, SyncBundle bundle) {
+        page.publish(bundle.data.giftRecords, bundle);
         return DefaultHolder.INSTANCE;
     }
 
@@ -755,11 +710,73 @@
     }
 
     final DefaultHolder filter(PagingInfo item, SyncBundle bundle) {
-        return appendItems(this, item, bundle);
+        return appendItems(new PageLoad(itemsSubject, item), bundle);
     }
 
     private int superHashCode() {
         return super.hashCode();
+    }
+
+    /** True when the item is the paging of a last page and so names no page to load. */
+    private static boolean isPastLastPage(PagingInfo item) {
+        return item != null && TextUtils.isEmpty(item.next);
+    }
+
+    /** The list holder last published to the subject, or null when there is none. */
+    private static ResultHolder currentList(StateRelay subject) {
+        Object value = subject.holder.value;
+        if (!ChatStateHolder.hasValue(value)) {
+            return null;
+        }
+        return (ResultHolder) ChatStateHolder.getValue(value);
+    }
+
+    /**
+     * One page on its way into a published list. It remembers the list that was published when the
+     * load began, because a later page only fits the list it was asked for.
+     */
+    private static final class PageLoad {
+        private final StateRelay subject;
+        private final PagingInfo item;
+        private final ResultHolder base;
+
+        PageLoad(StateRelay subject, PagingInfo item) {
+            this.subject = subject;
+            this.item = item;
+            this.base = currentList(subject);
+        }
+
+        /** Publishes the list including the received records, unless the page has become outdated. */
+        void publish(Collection received, SyncBundle bundle) {
+            if (isOutdated()) {
+                return;
+            }
+            ListMeta pageState = ListMeta.create();
+            pageState.paging = bundle.pagination.links;
+            pageState.total = bundle.pagination.total;
+            ResultHolder result = new ResultHolder<>(merge(received), pageState);
+            subject.onNext(result);
+        }
+
+        /** A first page is always welcome; a later one only while its list is still the published one. */
+        private boolean isOutdated() {
+            return item != null && currentList(subject) != base;
+        }
+
+        private ArrayList merge(Collection received) {
+            if (item == null) {
+                return (ArrayList) received;
+            }
+            // Subscribers still hold the previous list, so the longer one is a copy.
+            ArrayList merged = new ArrayList<>();
+            if (base != null) {
+                merged.addAll((Collection) base.items);
+            }
+            if (received != null) {
+                merged.addAll(received);
+            }
+            return merged;
+        }
     }
 
     // Call counters; their parity selects the branches taken above.
